On phones the news list only pages for categories. Search results stop at the first 30 hits even when the server has more, because scrolling to the bottom of a search does nothing. Paging also never knows when a list is finished. Once a category runs out, every scroll to the bottom still adds a loading row and asks for another empty page, and the offset keeps growing. Search results should page on scroll like a paging category does. For both, paging should stop as soon as a page comes back short, until the list is reloaded from the start.

The scroll listener is attached in onCreateView only when the device is not a tablet. It returns early when searchMode is true, when category.paging is 0, when the list can still scroll down, when the state is not idle, or when loading is set. Otherwise it adds 30 to offset, appends a LoadingItem and calls loadPage. A search therefore never gets past its first page. The listener stops at its first condition, so offset stays at INITIAL_OFFSET and, in search mode, fetchNewsPage is only ever reached through startSearch.

The second gap is that nothing records a short page. handleNewsResponse takes whatever list it gets, adds rows, clears loading and stamps lastRefreshTime. It never checks how many entries came back. Take a paging category whose feed holds 67 entries. The pages at offsets 0, 30 and 60 return 30, 30 and 7. After that, each time the user rests at the bottom, offset moves to 90, then 120, and so on. A placeholder row appears and disappears, and a request goes out for a range that is probably empty. The only thing that ends this today is a reload.

I want both behaviours under one rule. A list pages on scroll, whether it is a category that allows paging or a search with a query, until a page arrives with fewer than the 30 entries requested. I keep that fact in a new public boolean, endReached, next to loading. handleNewsResponse sets it to whether newsList.size() is below 30, right where it already clears loading.

I count newsList rather than the rows the handler added. Advertorials that arrive while the list is empty and have an empty url add no row. A page of 30 entries with one such advertorial still means the server had a full page, so the next page should still be requested. The list the handler gets is probably the mapped response from the request, before any filtering, so its size matches what the server sent for that offset. That is still to be confirmed against the mapping callback, but the handler treats it as the page in every other respect.

handleLoadError does not touch endReached. A failed request says nothing about where the feed ends. The handler already steps offset back by 30 so the next scroll asks for the same page again, and that retry should stay possible.

Three places reset the flag: reloadCategory, refreshIfStale and startSearch. These are the paths that set offset back to INITIAL_OFFSET and clear the adapter. MainActivity calls reloadCategory and startSearch directly when the user picks a category or submits a query. onMessageEvent goes through the same two methods, and onResume goes through refreshIfStale. So every fresh list starts with paging allowed. The guarded early return in refreshIfStale, for search or while loading, leaves the flag alone, which matches the fact that nothing is reloaded in that case.

For search paging, the listener cannot just drop the searchMode check and call loadPage. loadPage looks at category.id. startSearch only creates a blank Category when category is null. If the user searches after choosing a category whose id is not 0, loadPage would send that category's apiParam to getNewsByCategory and append unrelated news to the search results. A search has to go through fetchNewsPage, which picks searchText whenever it is non-empty. fetchNewsPage does not set loading or hide the warning, though; loadPage does that for categories. So I add a small public method, loadSearchPage, that hides warningText, sets loading and calls fetchNewsPage. Both startSearch and the listener use it. It also logs the offset the same way loadPage does.

Setting loading in startSearch is new, and it matters. Today the first search page is fetched with loading still false. With paging enabled for search, an idle scroll on a short or empty list during that first request could otherwise fire a second request for offset 30 at once. Both handlers clear loading, so the flag does not get stuck. refreshIfStale already returns early in search mode, so the extra true value changes nothing there. If MainActivity switches back to a category, reloadCategory clears disposables and loadPage sets loading to true again anyway.

The listener condition is split in two. The first part keeps the checks shared by both modes and adds endReached: the list can still scroll, not idle, loading. The second part is mode specific. Outside search, category.paging == 0 still blocks paging, as today. In search, an empty searchText blocks it. That case is real. onCreateView opens search mode with a null "text" argument without making any request, and there category is still null. Without the check, the empty list at rest would reach fetchNewsPage, which falls back to category.apiParam and would throw. With it, the listener returns as it does today.

Two examples show the difference. A search for "deprem" with 42 hits currently shows 30 rows, and nothing happens at the bottom. With the new lines, the first page has 30 entries, so endReached stays false. Resting at the bottom moves offset to 30, adds the placeholder and calls loadSearchPage. The second page has 12 entries, so those rows are added, endReached becomes true, and further scrolls return at once. For the 67-entry category, the third page of 7 sets endReached, and the listener stops before touching offset, so no empty requests and no flickering placeholder follow.

The known trade-off is a server that returns a short page while more exists, for example one that trims entries per page. Paging would then stop early until the next pull-to-refresh or category switch. I accept that, because the listener has no other signal of the end and the request size of 30 is fixed in both fetch paths. A first page with fewer than 30 entries also disables paging from the start. That is correct for a short list.

Tablets are unaffected because the listener is never attached there. handleNewsResponse still passes each page to MainActivity on tablets exactly as before. It sets endReached there too, and nothing reads it on a tablet. The warning texts and their conditions stay as they are. A second search page with no rows does not show the "Bu arama ile ilgili" warning, because earlier rows still exist.

Several comments describe the old behaviour and need to change. The class header says the scroll listener pages in general terms; I extend it to cover search and the stop on a short page, and add endReached to the list of shared fields. The loading field doc says only loadPage sets it. The listener's comment lists searching as a reason to load nothing.

A test should pin down several cases. handleNewsResponse with 30 entries leaves endReached false, and with 29 or 0 entries sets it. handleLoadError leaves it unchanged. reloadCategory, refreshIfStale and startSearch each clear it. In search mode after a category with a nonzero id, the scroll path reaches getNewsList with the query and not getNewsByCategory. With a null search query, the scroll path makes no request at all.

@@ -3,8 +3,10 @@
  * ItemAdapter. loadPage and fetchNewsPage request 30 items at the current offset, and the static
  * handleNewsResponse and handleLoadError apply a loaded page or a failure to a given fragment. On
  * phones, a scroll listener moves offset on by 30 and appends a LoadingItem before each further
- * load, and the handlers remove that placeholder again. The fields offset, loading, searchMode,
- * searchText and category are shared by the loading, refresh and search methods, and every
+ * load, for a paging category as well as for a search, and the handlers remove that placeholder
+ * again. Paging stops once a page comes back with fewer than 30 items, until the list is loaded
+ * again from offset 0. The fields offset, loading, endReached, searchMode, searchText and category
+ * are shared by the loading, refresh and search methods, and every
  * in-flight request is kept in disposables so a reset can cancel it. onCreateView must run first,
  * because the other methods use the adapters and views it sets up.
  */
@@ -109,10 +111,16 @@
      */
     public String searchText = "";
     /**
-     * Set by loadPage and cleared by both handlers. While it is true, scroll paging and
-     * refreshIfStale do nothing.
+     * Set by loadPage and loadSearchPage and cleared by both handlers. While it is true, scroll
+     * paging and refreshIfStale do nothing.
      */
     public boolean loading;
+    /**
+     * Set by handleNewsResponse when a page holds fewer than the 30 items asked for, so there is
+     * nothing after it. Scroll paging stops while it is true. reloadCategory, refreshIfStale and
+     * startSearch clear it, and a failed load leaves it as it was.
+     */
+    public boolean endReached;
     public long lastRefreshTime;
     public boolean searchMode;
     /**
@@ -193,6 +201,9 @@
         fragment.swipeRefreshLayout.setRefreshing(false);
         fragment.spinner.setVisibility(View.GONE);
         fragment.loading = false;
+        // Counted on the page as delivered, including advertorials that added no row, so a page of
+        // 30 entries never counts as the last one even if some of them were dropped.
+        fragment.endReached = newsList.size() < 30;
         // Seconds since the epoch. onResume reloads when more than 1200 s (20 min) have passed since
         // this time.
         fragment.lastRefreshTime = new Date().getTime() / 1000;
@@ -281,20 +292,30 @@
                         // Loads the next page once the list is scrolled to the bottom and comes to rest
                         @Override
                         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                            // Loads nothing when searching, when the category has paging 0, when
-                            // the list can still scroll down, when it is not idle, or when a load is
-                            // already running.
-                            if (searchMode
-                                    || category.paging == 0
-                                    || recyclerView.canScrollVertically(1) ||
-                                    newState != RecyclerView.SCROLL_STATE_IDLE || loading)
+                            // Loads nothing when the list can still scroll down, when it is not
+                            // idle, when a load is already running, or when an earlier page came
+                            // back short.
+                            if (recyclerView.canScrollVertically(1) ||
+                                    newState != RecyclerView.SCROLL_STATE_IDLE || loading
+                                    || endReached)
+                                return;
+                            // Outside search the category must allow paging. A search needs a
+                            // query, because a search opened without one has no category to fall
+                            // back on.
+                            if (searchMode ? searchText.isEmpty() : category.paging == 0)
                                 return;
                             // The placeholder row is added before the request, and both handlers
                             // remove it when it is still the last row.
                             offset += 30;
                             LoadingItem loadingItem = new LoadingItem();
                             itemAdapter.add(loadingItem);
-                            loadPage();
+                            // A search keeps its query by going through loadSearchPage, because
+                            // loadPage may pick getNewsByCategory for a category chosen earlier.
+                            if (searchMode) {
+                                loadSearchPage();
+                            } else {
+                                loadPage();
+                            }
                         }
                     }
             );
@@ -477,6 +498,7 @@
     public void reloadCategory() {
         searchMode = false;
         offset = INITIAL_OFFSET;
+        endReached = false;
         disposables.clear();
         itemAdapter.clear();
         loadPage();
@@ -574,6 +596,7 @@
             return;
         }
         offset = INITIAL_OFFSET;
+        endReached = false;
         itemAdapter.clear();
         loadPage();
     }
@@ -587,14 +610,27 @@
         disposables.clear();
         itemAdapter.clear();
         offset = INITIAL_OFFSET;
+        endReached = false;
         searchText = query;
         searchMode = true;
         // Search mode has no category argument, so a blank Category keeps later reads, such as
         // openNews reading category.title, from hitting null.
         if (category == null) category = new Category();
 
+        loadSearchPage();
+
+    }
+
+    /**
+     * Loads the search results page at the current offset and marks the fragment as loading, so
+     * scroll paging waits for it. A search always goes through fetchNewsPage, because loadPage
+     * would send a category chosen before the search to getNewsByCategory.
+     */
+    public void loadSearchPage() {
+        Timber.d("TAGx search %s", offset);
+        warningText.setVisibility(View.GONE);
+        loading = true;
         fetchNewsPage();
-
     }
 
     public void trackListView() {
